When a flight alert filter is being deleted and the service gives no response, the screen shows a brief message asking the user to try again, but offers no way to do so. The user has to find the same row and start over. That message should carry a retry action that repeats the deletion of that same filter, and it should stay up until it is used, replaced, or made pointless by a reload, another deletion or leaving the screen. If several deletions are awaiting answers at once, the brief message without the action should remain.

The delete path starts in InitialDeleteFilter, which puts PrivateKey and the Id of the chosen filter into a JSONObject and hands it to UserRequestDeleteFilterService. The outcome comes back through afterGetUserRequestDeleteFilterList, and a null argument there means that no response arrived. In that case the user gets a Snackbar whose text asks them to try again, shown with LENGTH_LONG and no action. The text makes a request that the screen does nothing to help with.

There is already a half-step towards this. InitialDeleteFilter stores its argument in pos, and its comment says the index is kept for later use. The obvious idea is to call InitialDeleteFilter(pos) from a Snackbar action. I don't want that, because the index points into mFilterList, and a load that finishes between the failure and the tap may put another filter at that position. For a deletion, aiming at the wrong row is the worst possible mistake.

What should be remembered is the request itself. The JSONObject is complete once the try block is done, and its Id is fixed at the moment the user chose the row. Sending the same object again cannot drift to another filter, whatever happens to the list in between. It also leaves the way the body is built alone, including the catch that swallows exceptions, so a valid position from the list adapter produces the same first request as now. With the body kept, pos has no purpose left and can go.

Take a filter at position 4 whose getId gives 37. Today InitialDeleteFilter(4) sends a body with Id 37, the service answers null, and a message appears for a moment and vanishes; the 4 in pos is never used. With the new behaviour the same call sends the same body, the null answer brings up the same text with a retry action, and tapping it sends the body with Id 37 again. If a load has meanwhile put a filter with id 52 at position 4, the retry still names 37, where a retry by index would have asked for 52.

The awkward part is that afterGetUserRequestDeleteFilterList is not told which request it answers. If the user deletes one filter and then another before the first answer is in, a null could belong to either. Remembering only the latest body would then offer to repeat the second deletion when the first one failed. So I need to know not just the last body but whether it is the only one waiting.

A counter of unanswered deletions settles that. Sending raises it, and the body is kept only if the count is then exactly 1; otherwise the kept body becomes null. Each answer takes the kept body, clears it and lowers the count. With requests for 37 and 52 both out, the count is 2 and nothing is kept, so a null for either one gives the brief message exactly as today. Once both are answered the count is back to 0, and the next deletion can be retried again.

Passing the body through the callback would be more direct, but it means changing the service, which calls afterGetUserRequestDeleteFilterList with a single argument. Refusing a second deletion while one is pending is another way out, yet it would lock deletion completely if an answer ever failed to arrive. With the counter, a missing answer only costs the retry action, and the deletions themselves keep working.

The order inside the sending step matters. The count and the kept body have to be set before the service is called, since the service might report a failure straight away, for instance when there is no connection. Whether it does so is something I would still check, but setting the state first is right in both cases. The retry goes through the same sending step as the first attempt, so a second failure offers another retry, without any special handling or limit.

Duration needs thought too. LENGTH_LONG is fine for a notice, but it is short for something the user has to read and then tap. With the action present I use LENGTH_INDEFINITE, and without it the duration stays at LENGTH_LONG. The wording is the same in both cases, so one method can build the Snackbar and add the action and the longer duration only when there is a body to resend.

A message that does not time out must be taken down when it stops making sense, so I keep a reference to it. Starting any deletion dismisses it, because the user has moved on or is already repeating it. Starting a load in initialUserRequestFilter dismisses it as well, since the fresh list tells the user whether the filter is still there. That matters because a missing response does not prove that the deletion failed; the service may have carried it out and only the answer got lost.

Leaving the screen is the third case. Depending on the layout, the Snackbar may be attached to the activity's content rather than to this fragment's own view, so it could outlive the screen. Dismissing it in onDestroyView covers that. An answer can also arrive after the fragment has been removed, and putting up an indefinite message then would be wrong, so the action is offered only while isAdded() is true. Otherwise the brief form is used, as it is now.

I leave the other outcomes alone. When the service does answer, even with a refusal, its own message explains the result, and repeating an identical request would probably be refused again. Success keeps its message and the callFilterRequest that follows. Both still have to lower the counter, which is why the bookkeeping sits ahead of the branch on the response and not only in the null case.

A retry after a deletion that did reach the service sends an Id that no longer exists. The service then probably answers with an unsuccessful response, whose message is shown through the existing path. That is acceptable: the request names one filter only, so repeating it cannot remove a different one.

Tests should pin down the target first: delete a filter, replace the contents of mFilterList, deliver null, trigger the action and check that the second body carries the original Id. Next, two deletions sent before any answer must give a message without an action, and a deletion sent after both are answered must offer it again. Last, starting a reload and destroying the view should each dismiss a standing offer. These need a way to observe the service call and the Snackbar, so they probably belong in a test that runs with Android classes available.

@@ -4,7 +4,8 @@
  * initialUserRequestFilter starts the load and hands this fragment to the list service;
  * afterGetUserRequestFilterList handles the result, builds a sectioned list into the static
  * mFilterList and gives it to a new ListFilterAdapter. Deleting goes the same way, through
- * InitialDeleteFilter to the delete service and back to afterGetUserRequestDeleteFilterList. A new
+ * InitialDeleteFilter to the delete service and back to afterGetUserRequestDeleteFilterList; when
+ * no response arrives, the message shown there offers to send the same request again. A new
  * filter can only be added while no active one exists, and two flags decide what a tap on the
  * no-result panel does.
  */
@@ -81,7 +82,21 @@
     private ArrayList<RequestFilter> requestFilters = new ArrayList<>();
     public ArrayList<RequestFilter> requestFiltersActive = new ArrayList<>();
     public ArrayList<RequestFilter> requestFiltersDisable = new ArrayList<>();
-    private int pos;
+    /**
+     * Body of the delete request that is waiting for its answer, kept so the same request can be
+     * sent again. Null when none is waiting, and also when several are, because an answer does
+     * not tell which request it belongs to.
+     */
+    private JSONObject waitingDelete;
+    /**
+     * Number of delete requests sent and not yet answered.
+     */
+    private int unansweredDeletes = 0;
+    /**
+     * The last message that offered to repeat a deletion. It has no timeout, so it is dismissed
+     * by dismissDeleteRetry once the offer is out of date.
+     */
+    private Snackbar deleteRetrySnackbar;
     /**
      * Starts as true, so the add button shows a message rather than opening the form until a load
      * proves there is no active filter.
@@ -152,6 +167,9 @@
 
 
     public void initialUserRequestFilter() {
+        // The fresh list shows whether the filter is still there, so an older offer to repeat its
+        // deletion is dropped.
+        dismissDeleteRetry();
         progressBar.setVisibility(View.VISIBLE);
         mNoResultLayout.setVisibility(View.GONE);
         // The user's private key is passed in the query string. db.getUser() must return a stored
@@ -286,22 +304,39 @@
 
     /**
      * position indexes the sectioned mFilterList, so it must point at a real filter, not at a null
-     * header or a placeholder. pos keeps the index for later use.
+     * header or a placeholder. The index is only used to build the request; a retry sends the same
+     * request again, so it does not depend on the list staying unchanged.
      */
     public void InitialDeleteFilter(int position) {
-        pos = position;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PrivateKey", db.getUser().getPrivateKey());
             jsonObject.put("Id", mFilterList.getUserFilterRequests().get(position).getId());
         } catch (Exception e) {
         }
+        sendDeleteFilter(jsonObject);
+    }
+
+    /**
+     * Sends a delete request, either a new one or a repeated one. The state is updated before the
+     * service is called, so it is already right if the answer comes back immediately.
+     */
+    private void sendDeleteFilter(JSONObject jsonObject) {
+        dismissDeleteRetry();
+        unansweredDeletes++;
+        // With more than one request waiting, a failure could belong to any of them, so none is
+        // kept for a retry.
+        waitingDelete = unansweredDeletes == 1 ? jsonObject : null;
         new UserRequestDeleteFilterService().getUserRequestDeleteFilterService(getActivity(), getContext(), this, jsonObject);
     }
 
     public void afterGetUserRequestDeleteFilterList(ResponseActionFilter responseActionFilter) {
+        // Every answer ends one waiting request, whatever its result is.
+        JSONObject answeredDelete = waitingDelete;
+        waitingDelete = null;
+        unansweredDeletes--;
         if (responseActionFilter == null) {
-            Snackbar.make(view.findViewById(R.id.auto_alert_root), "پاسخی از سرویس دریافت نشد، لطفا مجددا تلاش نمایید", Snackbar.LENGTH_LONG).show();
+            showDeleteNoResponse(answeredDelete);
         } else if (responseActionFilter.isSuccessful()) {
             // On success the activity's callFilterRequest is invoked after the message. The
             // service's message is shown whether the call succeeds or fails.
@@ -312,6 +347,41 @@
         }
     }
 
+    /**
+     * Tells the user that a deletion got no response. If failedDelete is known and the fragment is
+     * still added, the message stays on screen with an action that sends that request again;
+     * otherwise it is a plain message that disappears by itself.
+     */
+    private void showDeleteNoResponse(final JSONObject failedDelete) {
+        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.auto_alert_root), "پاسخی از سرویس دریافت نشد، لطفا مجددا تلاش نمایید", Snackbar.LENGTH_LONG);
+        if (failedDelete != null && isAdded()) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDeleteFilter(failedDelete);
+                }
+            });
+            deleteRetrySnackbar = snackbar;
+        }
+        snackbar.show();
+    }
+
+    private void dismissDeleteRetry() {
+        if (deleteRetrySnackbar != null) {
+            deleteRetrySnackbar.dismiss();
+            deleteRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message may be attached outside this fragment's view, so it is not left to
+        // disappear together with it.
+        dismissDeleteRetry();
+        super.onDestroyView();
+    }
+
     private void initialAddFilter() {
         Bundle bundle = new Bundle();
         // "edit" false tells the shared request form to start a new filter rather than edit one.
